The privacy policy screen's in-page back button always leaves the screen, even after the reader has followed a link inside the policy. Links also seem to open outside the app. Links should stay on this screen, and back should step through the visited pages before closing it.

The WebView loads the policy page with no WebViewClient set. With no client, a tapped link is most likely handed to the system, so it opens in an external browser instead of inside this screen. The in-page back button also ignores the WebView completely. Its click handler only checks getFragmentManager() and calls popBackStack(). One more detail: the page load starts before JavaScript and zoom are turned on, so the settings are applied after the load has already begun.

I want the WebView to keep its own navigation. Then the back button can do what a back button inside a browser view normally does. Setting a plain WebViewClient keeps links in the view, and canGoBack/goBack give the history. Without the client, canGoBack would almost never be true, because links leave the app. So both parts are needed together. Another option is to override shouldOverrideUrlLoading and load the URLs by hand, but the default WebViewClient already does that with less code. I also move loadUrl after the settings, so the first page gets them from the start.

Take a reader who opens the policy and taps a link to another page. Today that link probably opens an external browser. Back in the app, one tap on ivbackBtn pops the fragment. With the change, the link loads inside the WebView and canGoBack() is true. The first tap on the button calls goBack() and shows the policy again. A second tap finds no history, so it falls to the existing getFragmentManager() check and pops the back stack as before. If the reader never follows a link, one tap still closes the screen, just as it does today.

The history check sits inside the same try block, so any exception is still printed. The detached-fragment null check stays for the pop branch. The comment above the check has to mention the history step. A test should load a second URL into the returned webView, click the back button, and check that the fragment is still shown. A second click should then pop it. The existing lookup of R.id.webView is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,11 +89,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // getFragmentManager is null once the fragment is detached. Otherwise one
-                    // back-stack entry is popped, returning to the previous screen, and any
-                    // exception is printed.
-                    if (getFragmentManager() != null)
+                    // Pages opened from the policy stay in the WebView's history, so step back
+                    // through them first. Once none is left, getFragmentManager is null if the
+                    // fragment is detached; otherwise one back-stack entry is popped, returning
+                    // to the previous screen, and any exception is printed.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (getFragmentManager() != null) {
                         getFragmentManager().popBackStack();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,12 +106,15 @@
         });
 
 
-        webView.loadUrl("https://shop.example/privacypolicy.html");
+        // Links open inside this WebView instead of an external browser, and every setting is
+        // applied before the page load starts.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Zoom is enabled through pinch gestures and the on-screen zoom buttons.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
+        webView.loadUrl("https://shop.example/privacypolicy.html");
 
         return privacyView;
     }
